The card rules already plan for extra issuer rules that take precedence over the built-in table, but the list that holds them is private and always empty. An app that must accept a new BIN range, or a range with unusual PAN or CVC lengths, has to wait for a change to the table. Let callers supply their own set of extra rules at runtime, replace it as a whole, and clear it again. Rules that would break lookups or the card form should be refused with an IllegalArgumentException, leaving the current set in force. Without extra rules, every result stays as today.

The lookups are written for two sources of rules, but only one of them can ever hold anything. Both rulesFor and ruleFor search extraRules + issuerRules, and extraRules is a private mutable list that starts empty. Neither lookup adds to it, and no caller outside the object can reach it. The precedence described in the header comment is therefore a promise without an entry point, and what I need is a public way to fill that first part.

The cost shows up when a range needs different treatment. Take a range 457100..457199 whose cards have 13 digits. Today ruleFor("4571000000000") computes the BIN 457100, finds nothing in the empty extraRules, and returns the Visa rule for 400000..499999. That rule allows lengths 16 to 19, so a length check against it refuses 13 digits. With an extra Visa rule for 457100..457199 and listOf(13), the same call returns the extra rule and 13 is an allowed length. Whether the whole number is valid still depends on that rule's own validator.

The second example is an overlap. The comment on the built-in table says that 622126 resolves to Discover, because 622126..622925 is listed before UnionPay's wider range. If a caller supplies a UnionPay rule for 622126..622199, ruleFor("622126") returns the UnionPay rule, since extra rules are scanned first. A BIN of 622200 lies outside the extra range and still resolves to Discover. That comment needs a qualification, because its statement then holds only while no extra rule covers the BIN.

I prefer one function that replaces the whole set, setExtraRules, to separate add and remove functions. Order decides overlaps here, so with an add function the outcome would depend on which caller ran first, and a repeated call would pile up duplicates. With replacement, the caller's list is the full truth: calling it twice with the same list gives the same state, and an empty list restores the built-in behaviour. Code that has two sources of rules must join them itself, which also forces it to choose their order.

Making extraRules public would be the smallest step, but it is the wrong one. A caller could then change the list while a lookup iterates over it, and nothing would check the contents. Instead I keep one private reference, activeRules, that points to a list holding the extra rules followed by the built-in ones. It is built once per setExtraRules call, so rulesFor and ruleFor no longer join two lists on every lookup. The reference is marked @Volatile, because the rules may well arrive on a background thread while the form reads them on the main thread. A single lookup then sees either the old set or the new one, never a mixture.

The function copies its argument with toList() before it checks anything. If it validated the caller's list directly and joined it afterwards, a mutable list could change between the two steps or later on. Every rule is checked before activeRules is assigned, so one bad rule among several leaves the previous set untouched. I think refusing the whole list is better than silently skipping the bad entry, because a skipped rule would only show up later as a card that is refused for no obvious reason.

The checks follow from how the rules are consumed. An empty PAN is padded by bin to 000000, so a range that includes 0 would give an issuer to an empty field. Extra ranges must therefore lie inside 1..999999, which is also the most that six digits can express. A reversed range such as 457199..457100 has both ends inside those bounds but contains no BIN at all, so I test isEmpty() as well. Such a rule would do no damage, but it would never match, and that is surely a mistake by the caller.

The lengths need a check too. The code that derives the expected PAN length calls max() on the panLengths of the matching rule, and max() on an empty list either throws or gives null, depending on the Kotlin version. I refuse an empty panLengths for that reason. The card form cuts the CVC to 4 digits, so a rule that asks for 5 could never be satisfied from there. The existing cvcLengthRange of 3..4 is the natural bound, and an empty cvcLengths is refused along with anything outside it.

UnknownCardIssuer is refused as an issuer. It stands for the absence of a rule, and the CVC check accepts 3 or 4 digits for an issuer that has none. A rule registered under that name would give unknown cards a rule and could narrow what they accept. Refusing it also keeps the comment on rulesFor true in substance: there is still no rule for UnknownCardIssuer, whatever the caller supplies.

One consequence for the CVC check deserves a comment. isValidCvc receives an issuer and not a PAN, so it cannot tell which range a card belongs to. If an extra Visa rule allows 4 digits for one narrow range, 4 digits pass for every Visa card, while 3 digits still pass through the built-in rule. Tying the CVC to a range would need the PAN as a further parameter and a change in the callers, so I leave the behaviour alone and state it in the comment.

Padding also matters for numbers that are still being typed. With the extra rule for 457100..457199, "457" pads to 457000 and gets the built-in Visa rule, while "4571" pads to 457100 and gets the extra one. The expected length, taken as the maximum, then drops from 19 to 13 at the fourth digit. That is the same kind of switch that neighbouring built-in ranges already cause, so the form probably copes with it, but it is worth trying by hand.

Tests should pin down that the extra rule wins for 457100 and that the built-in rule returns after setExtraRules(emptyList()). They should also cover the order of two overlapping extra rules, and that rulesFor lists the extra rule before the built-in ones. For refusals I want one case each for UnknownCardIssuer, a range starting at 0, a reversed range, empty panLengths and a CVC length of 5, with the earlier set still active afterwards. Since the object is shared by the whole process, each test has to clear the extra rules when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Classifies card numbers by issuer from their first six digits, and checks numbers and CVCs
  * against per-issuer rules. Each rule pairs an inclusive six-digit range with an issuer, allowed
- * PAN lengths, allowed CVC lengths and a validator. Lookups scan extraRules before the built-in
- * table and take the first range containing the BIN, so list order settles overlaps.
+ * PAN lengths, allowed CVC lengths and a validator. Lookups scan the rules given to setExtraRules
+ * before the built-in table and take the first range containing the BIN, so list order settles
+ * overlaps.
  */
 package com.briraria.rider.payment.add.creditcard
 
@@ -13,9 +14,13 @@
 object CardIssuerRules {
     private val cvcLengthRange = 3..4
 
+    // BINs an extra rule may cover. 000000 is left out because an empty PAN pads to it.
+    private val extraBinRange = 1..999999
+
     /**
      * Ranges overlap and the first match wins. Discover's 622126..622925 sits inside UnionPay's
-     * 620000..629999 but is listed earlier, so a BIN of 622126 resolves to Discover.
+     * 620000..629999 but is listed earlier, so a BIN of 622126 resolves to Discover unless an
+     * extra rule covers it.
      */
     private val issuerRules = listOf<IssuerData>(
         // AmericanExpress
@@ -49,7 +54,39 @@
         IssuerData(400000..499999, CardIssuer.Visa, (16..19).toList(), listOf(3), PanLengthValidator + LuhnValidator),
     )
 
-    private var extraRules = mutableListOf<IssuerData>()
+    // The extra rules followed by the built-in ones. Only the reference changes, never the list
+    // behind it, so a lookup on another thread sees one complete set.
+    @Volatile
+    private var activeRules: List<IssuerData> = issuerRules
+
+    /**
+     * Replaces all extra rules with the given ones, which take precedence over the built-in table
+     * and over each other in list order. An empty list leaves only the built-in table.
+     *
+     * Throws IllegalArgumentException if any rule is unusable; the current rules then stay active.
+     */
+    fun setExtraRules(rules: List<IssuerData>) {
+        val extraRules = rules.toList()
+        extraRules.forEach { requireUsable(it) }
+        activeRules = extraRules + issuerRules
+    }
+
+    private fun requireUsable(rule: IssuerData) {
+        val range = rule.iinRange
+        // UnknownCardIssuer means that no rule matched, so no rule may carry it
+        require(rule.issuer != CardIssuer.UnknownCardIssuer) {
+            "Extra rule for $range must name a known issuer"
+        }
+        require(!range.isEmpty() && range.start in extraBinRange && range.endInclusive in extraBinRange) {
+            "Extra rule range $range must be non-empty and within $extraBinRange"
+        }
+        require(rule.panLengths.isNotEmpty()) {
+            "Extra rule for $range must allow at least one PAN length"
+        }
+        require(rule.cvcLengths.isNotEmpty() && rule.cvcLengths.all { it in cvcLengthRange }) {
+            "Extra rule for $range must allow CVC lengths within $cvcLengthRange only"
+        }
+    }
 
     /**
      * A null input becomes "", which pads to 000000; that matches no range, so the result is
@@ -60,28 +97,26 @@
             )
 
     /**
-     * Returns every rule for the issuer, with extra rules first. The built-in table has none for
-     * UnknownCardIssuer.
+     * Returns every rule for the issuer, with extra rules first. There is none for
+     * UnknownCardIssuer: the built-in table has none and setExtraRules refuses it.
      */
-    fun rulesFor(issuer: CardIssuer) = (
-            extraRules + issuerRules
-            ).filter { it.issuer == issuer }
+    fun rulesFor(issuer: CardIssuer) = activeRules.filter { it.issuer == issuer }
 
     /**
      * The PAN must hold digits only, since toInt throws NumberFormatException on any other
      * character among the first six. A short PAN is padded, so "37" becomes 370000 and matches
-     * American Express.
+     * American Express, unless an extra rule covers 370000.
      */
-    fun ruleFor(pan: String) = (
-            extraRules + issuerRules
-            ).find { bin(pan).toInt() in it.iinRange }
+    fun ruleFor(pan: String) = activeRules.find { bin(pan).toInt() in it.iinRange }
 
     // First six digits of the PAN, right-padded with zeros when shorter
     fun bin(pan: String) = if (pan.length < 6) pan.padEnd(6, '0') else pan.take(6)
 
     /**
      * Only digits count, so "12a3" has length 3. An issuer without rules accepts 3 or 4 digits.
-     * Otherwise American Express accepts 3 or 4, and every other issuer accepts only 3.
+     * Otherwise a length passes when any rule for the issuer allows it: in the built-in table
+     * American Express accepts 3 or 4, and every other issuer accepts only 3. The PAN is not
+     * known here, so an extra rule that allows 4 does so for every card of its issuer.
      */
     fun isValidCvc(cvc: String, cardIssuer: CardIssuer): Boolean {
         val digits = digitsOnly(cvc)
